Code that starts a media scan has no way to learn when the scan is over or whether any file could not be indexed. The scanner quietly disconnects after the last path, and unreadable files are silently counted as done. Callers should be able to pass an optional listener that is told once, when every path has been handled, how many scans failed. An empty path list should also report back.

Today the scanner is fire-and-forget. The constructor stores the context and the path list and then connects. `onMediaScannerConnected` calls `scanPaths`, which sets `pendingCount` to `paths.size()` and issues one `scanFile` per path. Each `onScanCompleted` lowers `pendingCount`, and when `remaining <= 0` the connection is disconnected. A null `uri` means the scan failed. The comment there says such a path still counts as done, so the connection does not stay open, but the failure is not kept anywhere. The owner of the scanner gets no signal, so it cannot refresh a gallery or report that some files were not indexed.

I want an optional callback interface nested in the class, with one method that takes the failure count. A second constructor accepts the listener. The existing two-argument constructor delegates with `null`, so current callers keep exactly what they have. A `failedCount` field goes up in the `uri == null` branch, the one place where the code already knows a scan failed. The notification is sent inside the `remaining <= 0` block, before the connection check. That way it fires whether or not a connection object is present, and before `disconnect()`. I prefer a count over a list of failed paths. The count is all the existing branch naturally produces, and it keeps the callback small. I leave all the `stateIndex`/`stateValue` bookkeeping alone and put the new statements beside it, not inside the parity checks.

Two edge cases need care. If `paths` is empty, `scanPaths` issues no scans, so `onScanCompleted` never runs and the block that would notify is never reached. So at the end of `scanPaths` I notify directly when `paths.isEmpty()`. I check the list and not `pendingCount`, because completions arrive asynchronously and `pendingCount` is not a reliable signal at that point. The second case is that `remaining <= 0` could be reached more than once if extra completions ever arrive. Completions come in on the scanner's callback thread and could race with the end of `scanPaths`. So a small synchronized helper guards delivery with a `finished` flag, and the listener is called at most once. The listener runs on whatever thread the scanner uses for callbacks, not the main thread. Callers that touch UI must post back themselves.

Two examples. With two paths where the second is unreadable, the present code receives a non-null uri and then a null one, reaches `remaining == 0`, and disconnects with no further effect. With the change, `failedCount` becomes 1 and the listener receives 1 just before `disconnect()`. With an empty list, the present code connects and does nothing more. With the change, the listener receives 0 once the connection is up.

A test should check the one-shot delivery: two completions give exactly one call, a null uri raises the reported count, an empty list reports 0, and the two-argument constructor runs without any listener.

@@ -15,12 +15,25 @@
    private MediaScannerConnection connection;
    private int pendingCount;
    private final Context context;
+   private final OnScanFinishedListener listener;
+   private int failedCount;
+   private boolean finished;
+
+   /** Told once, on the scanner's callback thread, when every path has been handled. */
+   public interface OnScanFinishedListener {
+      void onScanFinished(int failedCount);
+   }
 
    public MediaFileScanner(Context context, ArrayList<String> paths) {
+      this(context, paths, null);
+   }
+
+   public MediaFileScanner(Context context, ArrayList<String> paths, OnScanFinishedListener listener) {
       Checks.checkNotNull(context, "");
       Checks.checkNotNull(paths, "");
       this.context = context;
       this.paths = paths;
+      this.listener = listener;
 
       try {
          MediaScannerConnection scanner = new MediaScannerConnection(this.context, this);
@@ -60,7 +73,8 @@
 
       if (uri == null) {
          // The scan failed: the path still counts as done, so a file the scanner cannot read does
-         // not keep the connection open.
+         // not keep the connection open. The failure is reported to the listener at the end.
+         this.failedCount++;
          stateValue = (stateIndex + 91) % 128;
       } else {
          stateValue = (stateIndex + 79) % 128;
@@ -76,6 +90,7 @@
 
       if (remaining <= 0) {
          stateIndex = (stateValue + 105) % 128;
+         this.notifyFinished();
          MediaScannerConnection scanner = this.connection;
          if (scanner != null) {
             stateIndex = (stateValue + 27) % 128;
@@ -117,5 +132,18 @@
       }
 
       stateValue = (stateIndex + 107) % 128;
+      if (this.paths.isEmpty()) {
+         this.notifyFinished();
+      }
+   }
+
+   private final synchronized void notifyFinished() {
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
+      if (this.listener != null) {
+         this.listener.onScanFinished(this.failedCount);
+      }
    }
 }
